After a graph view action runs (zoom in, zoom out, center on graph), the canvas only takes keyboard focus back when no component holds focus at all. When the action is fired from a focusable button, for example a toolbar button, that button keeps the focus. The canvas then ignores keyboard navigation until the user clicks into it, which is annoying when zooming several times in a row.

The canvas should also reclaim focus when the focus sits on the button that fired the action. It should still never take focus away from a text field or from any unrelated component.

Today `actionPerformed` checks `isEnabled`, looks up the `VizController` and calls `perform`. It then queues a runnable with `SwingUtilities.invokeLater`. That runnable reads the permanent focus owner from the `KeyboardFocusManager` and calls `requestCanvasFocus` only when the owner is null. This covers the case where nothing in the window has focus. It does not cover the most common way these actions are triggered.

A focusable button grabs focus when it is pressed, and it still holds focus after the event has been handled. When the deferred runnable reads the focus owner, it finds the button rather than null and does nothing. The canvas keeps losing focus to the control meant to drive it.

What I want is a clear rule for when the canvas may take focus back. It may do so when nobody owns focus, as today, or when the focus owner is the button that fired the action. The `ActionEvent` already carries that button as its source. I capture `e.getSource()` before queuing the runnable and compare it with the focus owner once the event has been handled. I put the decision into a small static method, `shouldFocusCanvas(focusOwner, source)`, so the policy can be tested in isolation without a real focus manager.

I considered a simpler rule: take focus whenever the owner is any `AbstractButton`. The code suggests it, since buttons are the typical culprit. It is too broad, though. A keyboard shortcut pressed while some unrelated button happens to hold focus would also pull focus to the canvas, which the user did not ask for. Tying the rule to the event source keeps the behaviour to "the control you just used hands focus back". I also require the source to be an `AbstractButton`. For key bindings the source is usually the component that owns the binding, and I do not want a shortcut fired from a panel or a list to steal focus from it.

Text components get an explicit exception that is checked right after the null-owner check, before the source comparison. When a shortcut is handled through a binding on a text field, the source and the focus owner can be the same text field. Moving focus to the canvas there would interrupt typing, so a `JTextComponent` owner always keeps focus. For the source comparison I use `SwingUtilities.isDescendingFrom` rather than plain identity. It returns true for the component itself and also for a child inside a composite button, and it costs nothing extra.

Edge cases. The event can be null, and the existing test calls `actionPerformed(null)`. So the source is read null-safely, and a null source simply means only the "no owner" branch can apply. That gives exactly today's result for that call.

When the canvas itself already owns focus, it is neither null nor the source, so no request is made. That matches the current behaviour. When the action comes from a menu item, the menu gives focus back to the previous owner on closing. The owner is then probably the canvas or some other component, not the menu item, so nothing changes there either.

Two examples. Suppose the action fires with a null event and no focus owner. The present lines request canvas focus, and the new lines do too, because the owner is null. Now suppose a `JButton` is both the event source and the permanent focus owner. The present lines see a non-null owner and leave focus on the button. The new lines see an `AbstractButton` source from which the owner descends, and request canvas focus. A third case: a `JTextField` is the owner and also the source of a key-bound action. Both versions leave focus where it is, the new one because of the text component check.

Besides `actionPerformed` and the new method, the comment above the `invokeLater` call needs rewording, because it states the old "only when no component holds it" rule. The class header comment should mention the focus behaviour. Two imports are needed: `AbstractButton` and `JTextComponent`. Nothing callers depend on changes. `perform`, `zoomAroundCenter` and `isEnabled` keep their signatures and behaviour.

A test should pin down `shouldFocusCanvas` directly. It should return true for a null owner, true for a button that is also the source, and false for a different button than the source. It should return false for a text field, even when that text field is the source, and false for a non-null owner with a null source.

@@ -3,7 +3,8 @@
  * a perform step that works on the visualization controller. actionPerformed runs perform only
  * when isEnabled passes: a registered controller, an engine with positive width and height, a
  * showing canvas and a current project. zoomAroundCenter is the shared zoom helper used by the
- * subclasses.
+ * subclasses. After perform, the canvas takes keyboard focus back when no component holds focus
+ * or when focus sits on the button that fired the action.
  */
 package org.gephi.desktop.visualization.actions;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.gephi.project.api.ProjectController;
 import org.gephi.visualization.VizController;
@@ -62,15 +65,32 @@
         final VizController controller = Lookup.getDefault().lookup(VizController.class);
         perform(controller);
 
-        // Deferred to the event queue, so that the canvas takes keyboard focus only when no
-        // component holds it once this event has been handled.
+        // Deferred to the event queue, so that the focus owner is read once this event has been
+        // handled, after a clicked button has taken focus.
+        final Object source = e != null ? e.getSource() : null;
         SwingUtilities.invokeLater(() -> {
-            // Request canvas focus if no component owns focus
             Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-            if (focusOwner == null) {
+            if (shouldFocusCanvas(focusOwner, source)) {
                 controller.getCanvasManager().requestCanvasFocus();
             }
         });
     }
 
+    /**
+     * Tells whether the canvas should take keyboard focus after an action. It does when no
+     * component owns focus, and when focus sits on the button that fired the action, such as a
+     * toolbar button that grabbed focus when clicked. A text component always keeps focus so that
+     * typing is not interrupted, and any other owner keeps it as well.
+     */
+    static boolean shouldFocusCanvas(final Component focusOwner, final Object source) {
+        if (focusOwner == null) {
+            return true;
+        }
+        if (focusOwner instanceof JTextComponent) {
+            return false;
+        }
+        return source instanceof AbstractButton
+                && SwingUtilities.isDescendingFrom(focusOwner, (Component) source);
+    }
+
 }
